The player's melee feels like one long smear instead of a strike. While a swing lasts, every call that asks the player for its damage against a target in reach returns the full hit again. A bomb does the same for its whole blast, and every such call adds to the boost gauge, so one swing can fill it. Each swing and each blast should strike a given object only once. Fire pressed during a swing, or just after one ends, should chain up to three swings, each harder than the last, with the third reaching further. A press in mid-swing no longer restarts that swing.

Today a fire tap sets attackTicks to 6, and hitDamage answers every call with the full swing damage while attackTicks is positive and the target's box overlaps the swing box. Nothing records that a target has already been struck. An enemy that asks the player for damage once per tick, as the enemy code probably does through player.hitDamage(bbox), therefore takes the hit on each tick it stays in reach. At powerLevel 0 that is 10 per tick, up to 60 for one swing. The bomb has the same shape: bombTicks is 8, and each overlapping call adds 30, so up to 240 per bomb.

The boost gauge makes this plainer, and it does not depend on what the caller does with the number. hitDamage itself adds 50 to params[35] whenever it returns damage while the gauge is below 200. Four calls fill the gauge, and one swing against one enemy can make four calls. The gauge is meant to reward landed strikes and now mostly counts ticks.

The fix at the heart of this is a record, per swing and per blast, of which objects have been struck. The argument to hitDamage is the object's box array. A sprite's bbox is probably one array kept for the sprite's life and refreshed in place, as the player's own bbox is refreshed by setBox every tick. So identity of that array is a usable key for "this object". I keep two java.util.Vector lists, swingHits and blastHits. Vector is in CLDC, so it costs nothing on the device. Its contains compares with equals, and for an int[] that is identity, which is exactly what I want. A bounded array with a count would need growth code or would silently re-hit objects once full. A Vector has neither problem, and the lists stay tiny.

The swing list is cleared whenever a new swing starts, and the blast list whenever a bomb is thrown. A second bomb thrown while a blast still shows costs a bomb, so it may rightly strike everything again. In hitDamage the swing check becomes attackTicks > 0 and the box not yet in swingHits. On overlap the box is added and damage is returned once. The bomb branch works the same way with blastHits. The gauge code below stays as it is. Because damage is now positive only on the one landing call, it charges 50 per landed strike, as its comment implies.

Once a swing counts as a single event, the old way of tapping fire during a swing stops making sense. Restarting attackTicks at 6 would have to clear the struck list, or a restart could never hit anything already hit, and clearing it would bring the smear straight back. So a press during a swing queues the next swing instead of restarting the current one. That queue is what a combo needs anyway, so I give it one. Swings chain up to three. A press during a swing, or within a short window after it ends, starts the next step. The third step is the finisher, with a longer reach. After the third, a press that comes in time begins a new chain at step one.

Starting a swing now happens from two places: from a tap, and from the end of a swing with a press queued. A small private startSwing(step) keeps those identical. It sets comboStep, clears comboWindow and the queue, sets attackTicks to SWING_TICKS (still 6), and empties swingHits. The tick's countdown of attackTicks becomes the place where a swing ends. When it reaches zero, it either starts the queued swing or opens the chain window of CHAIN_TICKS, 8. The queued swing starts only if hp is above 0 and params[11] is 0, so a queued press cannot carry a swing past death or past script event 18 turning attacks off. When no swing is running, the window counts down, and at zero comboStep falls back to 0. The countdown uses attackTicks == 0 in its else branch, so a running swing never eats the window.

The fire handling checks, as before, that the key was tapped and params[11] is 0. If a swing is running, it only sets queuedSwing, and only when comboStep is below MAX_COMBO. A press during the finisher is dropped. Otherwise it calls startSwing with comboStep + 1 when the window is open and the chain is not finished, and with 1 in every other case. Timing works out like this. The window opens on the tick the swing ends, and the fire check comes later in the same tick, so a press on that tick chains. A press eight ticks later finds the window just closed and starts over at one.

For damage along the chain I keep step one exactly as today, so a single tap plays as it did, apart from the repeats: (10 + 5 * powerLevel) * (comboStep + 1) / 2. That gives 1, 1.5 and 2 times the base. At powerLevel 0 that is 10, 15 and 20. At powerLevel 1 it is 15, 22 and 30, since integer division drops the half. The boost doubling afterwards is unchanged. The finisher's reach grows from 20 to 32 pixels. Both are named constants, REACH and FINISHER_REACH, because drawOverlay needs the finisher's value too. The swing box is otherwise built as before: the reach in front plus the 4-pixel overlap behind the leading edge.

A worked example under the present lines: at powerLevel 0, an enemy stands in front through a whole swing and asks for damage each tick. hitDamage returns 10 on each of six calls. The gauge goes 50, 100, 150, 200, and on the fourth call hudFlags gains 0x100000. Under the new lines, the first call returns 10 and adds the box to swingHits, and the gauge reaches 50. The remaining five calls return 0. A full three-swing chain lands 10, 15 and 20 for 45 in all, and charges the gauge to 150.

A bomb thrown next to two enemies shows the same thing. Today each of them can collect 30 on every tick of the blast that overlaps it. Under the new lines each gets 30 once, and the gauge gains 50 per enemy. With the boost active (params[35] above 200), those become 60 each, once.

The finisher's longer reach should be visible, or it will feel arbitrary. drawOverlay already draws the bomb ring with setColor and drawArc. During a third swing it now also draws a half circle of FINISHER_REACH in white, centred on the player's leading edge at mid-height, on the facing side. In MIDP, drawArc angles start at three o'clock and run counter-clockwise. A start of 270 with an arc of 180 therefore covers the right half, and a start of 90 covers the left. The method's comment changes to say it draws both.

Some other state has to change with this. hurt drops a queued follow-up, so taking a hit breaks the chain's momentum; a swing already under way still finishes. restore now also clears attackTicks, the chain step, the window, the queue and both struck lists, so a checkpoint reload never resumes half a chain or remembers boxes from before. The class comment describes fire as chaining swings and each swing or bomb as striking once. The hitDamage comment says the same.

Nothing outside the class sees a new name. keyMask, the constants, the panel fields, reset, and the signatures of hitDamage and hurt are unchanged. The key bits are untouched, so the play test's keyMask assertions still hold.

A test should pin down the following. Repeated hitDamage calls with the same box during one swing return nonzero only once, and a different box still gets its hit. A fresh swing, or a new bomb, strikes the same box again. Fire tapped on consecutive swings gives 10, 15 and 20 at powerLevel 0. A tap after the window has run out starts again at 10. The finisher reaches a box 30 pixels in front that a first swing misses. The gauge rises by 50 per struck object, not per tick. A press while params[11] is set, or after death, starts nothing.

@@ -1,8 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The player. Kind 18954 walks in eight directions; kind 100 (the chase of level 6) runs right on
- * its own and steers up and down. Fire attacks in front, '0' throws a bomb from the bomb count, and
+ * its own and steers up and down. Fire swings in front; fire again during a swing or just after it
+ * chains up to three swings, each harder than the last, the third reaching further. A swing or a
+ * bomb strikes each object once. '0' throws a bomb from the bomb count, and
  * '*' starts the boost once the gauge (params[35]) is full. Its hit points are hp out of
  * World.maxHp; at 0 it dies and the death screen follows.
  * <p>
@@ -24,6 +27,17 @@
     private int attackTicks, bombTicks, invulnerable, deadTicks;
     private int held;
     private int[] hitBox = new int[4];
+
+    /** Ticks a swing lasts, ticks after one in which fire chains the next, swings in a chain. */
+    private static final int SWING_TICKS = 6, CHAIN_TICKS = 8, MAX_COMBO = 3;
+    /** Reach of a swing in front of the player, and of the chain's last swing, in pixels. */
+    private static final int REACH = 20, FINISHER_REACH = 32;
+    /** Swing of the current chain (1 to MAX_COMBO) and ticks left in which fire chains on. */
+    private int comboStep, comboWindow;
+    /** Fire was pressed during the swing: the next one follows as soon as it ends. */
+    private boolean queuedSwing;
+    /** Boxes the current swing and the current blast have struck; each object is struck once. */
+    private final Vector swingHits = new Vector(), blastHits = new Vector();
 
     void configure(int kind, int col, int row, boolean facingLeft, int startHp, int speed) {
         this.kind = kind;
@@ -52,8 +66,16 @@
         if (invulnerable > 0) {
             invulnerable--;
         }
-        if (attackTicks > 0) {
-            attackTicks--;
+        if (attackTicks > 0 && --attackTicks == 0) {
+            // the swing is over: a press during it chains straight on, else the window opens
+            if (queuedSwing && hp > 0 && params[11] == 0) {
+                startSwing(comboStep + 1);
+            } else {
+                queuedSwing = false;
+                comboWindow = CHAIN_TICKS;
+            }
+        } else if (attackTicks == 0 && comboWindow > 0 && --comboWindow == 0) {
+            comboStep = 0;
         }
         if (bombTicks > 0) {
             bombTicks--;
@@ -93,13 +115,18 @@
             flags = dx < 0 ? flags | 1 : flags & ~1;
         }
         if ((tapped & FIRE) != 0 && params[11] == 0) {
-            attackTicks = 6;
+            if (attackTicks > 0) {
+                queuedSwing = comboStep < MAX_COMBO;
+            } else {
+                startSwing(comboWindow > 0 && comboStep < MAX_COMBO ? comboStep + 1 : 1);
+            }
         }
         // attack, hurt, walk or stand
         setAnim(attackTicks > 0 ? 2 : invulnerable > 12 ? 3 : dx != 0 || dy != 0 ? 1 : 0);
         if ((tapped & BOMB) != 0 && GameCanvas.bombCount > 0) {
             GameCanvas.bombCount--;
             bombTicks = 8;
+            blastHits.removeAllElements();
             GameCanvas.playSound(12);
         }
         if ((tapped & BOOST) != 0 && params[35] == 200) {
@@ -107,26 +134,41 @@
         }
     }
 
-    /** Damage that the player's attack or bomb does this tick to an object with box b. */
+    /** Starts swing step of a chain; a fresh swing may strike every object once again. */
+    private void startSwing(int step) {
+        comboStep = step;
+        comboWindow = 0;
+        queuedSwing = false;
+        attackTicks = SWING_TICKS;
+        swingHits.removeAllElements();
+    }
+
+    /**
+     * Damage that the player's attack or bomb does this tick to an object with box b. A swing and a
+     * blast each strike an object once, so an object they have already struck takes nothing more.
+     */
     int hitDamage(int[] b) {
         int damage = 0;
-        if (attackTicks > 0) {
-            int reach = 20 << 8;
+        if (attackTicks > 0 && !swingHits.contains(b)) {
+            int reach = (comboStep == MAX_COMBO ? FINISHER_REACH : REACH) << 8;
             hitBox[0] = (flags & 1) != 0 ? bbox[0] - reach : bbox[2] - (4 << 8);
             hitBox[1] = bbox[1];
             hitBox[2] = hitBox[0] + reach + (4 << 8);
             hitBox[3] = bbox[3];
             if (boxesOverlap(hitBox, b)) {
-                damage = 10 + 5 * GameCanvas.powerLevel;
-            }
-        }
-        if (bombTicks > 0) {
+                swingHits.addElement(b);
+                // 1, 1.5 and 2 times the base damage along the chain
+                damage = (10 + 5 * GameCanvas.powerLevel) * (comboStep + 1) / 2;
+            }
+        }
+        if (bombTicks > 0 && !blastHits.contains(b)) {
             int r = 50 << 8;
             hitBox[0] = bbox[0] - r;
             hitBox[1] = bbox[1] - r;
             hitBox[2] = bbox[2] + r;
             hitBox[3] = bbox[3] + r;
             if (boxesOverlap(hitBox, b)) {
+                blastHits.addElement(b);
                 damage += 30;
             }
         }
@@ -147,6 +189,8 @@
         }
         hp -= damage;
         invulnerable = 20;
+        // a hit drops the follow-up swing; one already under way still finishes
+        queuedSwing = false;
         if (hp <= 0) {
             hp = 0;
             deadTicks = 0;
@@ -155,8 +199,15 @@
         }
     }
 
-    /** The bomb blast, drawn over the level. */
+    /** The bomb blast and the sweep of a chain's last swing, drawn over the level. */
     void drawOverlay(Graphics g) {
+        if (attackTicks > 0 && comboStep == MAX_COMBO) {
+            int r = FINISHER_REACH;
+            int x = (((flags & 1) != 0 ? bbox[0] : bbox[2]) >> 8) - GameCanvas.cameraX;
+            int y = (bbox[1] + bbox[3] >> 9) - GameCanvas.cameraY;
+            g.setColor(0xFFFFFF);
+            g.drawArc(x - r, y - r, r << 1, r << 1, (flags & 1) != 0 ? 90 : 270, 180);
+        }
         if (bombTicks > 0) {
             int r = 58 - bombTicks * 4;
             int x = (bbox[0] + bbox[2] >> 9) - GameCanvas.cameraX;
@@ -178,6 +229,12 @@
         super.restore(s);
         deadTicks = 0;
         invulnerable = 0;
+        attackTicks = 0;
+        comboStep = 0;
+        comboWindow = 0;
+        queuedSwing = false;
+        swingHits.removeAllElements();
+        blastHits.removeAllElements();
     }
 
     static void reset() {
